When the notices list misbehaves, its log says almost nothing. The one line written per load shows a cutoff of 0 both for a first load and for a push time that could not be read. Ignored taps, empty or missing batches, batches that leave the cutoff where it was, and deletions that match nothing all pass silently.

Make the log tell these cases apart, with enough state to follow paging, taps and deletes from one line to the next. Keep notice text out of it. What the screen does and what is sent must stay the same; only log output changes, including the wording of the existing cutoff line.

The paging in this fragment hangs on one string, lastPushTime. Each batch replaces it with the push time of its last notice, and each load turns it into epoch seconds for the request. If that string goes wrong, paging goes wrong, and the present log is a poor witness: the only line near it is "timeStemp===>" followed by the computed value, with no hint of where the value came from.

The sharpest gap is the empty catch for ParseException. The initial value "0" never matches yyyy-MM-dd HH:mm:ss, so landing there on the first load is normal. But a push time in some unexpected form lands there too, and the cutoff silently stays "0", just as on a first load. Take lastPushTime as "2015/06/01 12:00:00" with twenty notices held. Today the log reads "timeStemp===>0", exactly what a fresh screen gives. The request then carries the first load's cutoff, and nothing says why.

With the new lines the same input first produces a message that the push time "2015/06/01 12:00:00" does not parse, with the error offset and the fallback cutoff. After it comes the request line: "NoticesList: requesting notices, timeStemp===>0 [held=20, lastPushTime=2015/06/01 12:00:00]". A fresh screen gives only the request line, with held=0 and lastPushTime=0. I leave the initial "0" out of the warning on purpose, because a complaint on every normal first load would teach readers to ignore it.

I keep the "timeStemp===>" marker inside the longer line, so a search for it still finds the request. For a readable value, "2015-06-01 12:00:00" on a device set to UTC, the line shows 1433160000 beside the original string. Having both matters because the parse uses the device's default zone: the same string at UTC+8 gives 1433131200, and the pair exposes such a shift at a glance.

The receiving side needs the matching half. A null batch and an empty one both skip the append today, and neither leaves a word in the log. Yet they probably mean different things, a reply without usable data as against a reply with no rows, so I name them separately. For a batch that does arrive I record its size and the push time it replaced; the held count and the new push time follow at the end of the line.

One further case deserves its own message: a non-empty batch whose last push time equals the one already held. Then lastPushTime does not move, and the next load asks with the same cutoff again, which may bring the same notices back. That is a natural first suspect when rows repeat, and nothing marks it now. The comparison must not introduce a failure of its own, so it checks the previous value for null before calling equals. A null push time in a batch therefore still passes through the append as it does today.

Taps have two blind spots. Any type other than 1 or 4 falls into an empty default branch, so a tap with no effect cannot be told from a tap that never arrived. And Integer.parseInt throws on a type that is not a number, which gives a stack trace without saying which notice it was. I log the tapped notice's identifying fields before the switch, and the default branch says that there is no screen for that type. I do not catch the exception: swallowing it would change behaviour, and the job here is to explain failures, not hide them.

Deletion has two steps that need joining. I log the id just before the delete request is posted, and removeNotice then says what happened to the local list. It runs from the delete callback, so the two lines together show a request whose answer never led to a removal. Since the loop removes every match, I log inside it: two held entries with the same id give two lines, which is itself a useful sign of duplicates. If nothing matches, for instance when id "7" is removed from a list holding only "8", there is now a line saying that no held notice has id 7.

All these lines want the same two facts at the end, the number of notices held and lastPushTime. Repeating that at each call would invite drift, so a small private method adds the prefix and the state, and everything goes through it to LogUtil.logMessage, which the fragment already uses. I considered log levels through the platform's own logger, but one fragment with its own route to the log would bypass whatever LogUtil decides about output. A second private method formats a notice's id, type, related id and push time.

I leave the notice content out of both methods deliberately. It is text meant for the user and may be personal, whereas the ids and the time are enough to find the notice elsewhere. The comment on the second method says so, since the tempting next step for someone chasing a display problem is to append the content as well.

The order of calls matters in a few places. In the append, the log comes after notices has grown and the adapter has been notified, so held is the count after the batch. In the removal it comes after it.remove(), so held is what remains. Before the parse in the tap handler, describing the notice only reads it; a null notice would already fail on getNotice_type, so no new kind of failure appears there. No method signature changes either, so the refresh, load-more and callback classes that call loadNotices, appendNotices and removeNotice carry on as they are.

A test should mostly pin down that behaviour holds. Appending null and then an empty list leaves notices and lastPushTime alone; appending a batch twice with the same last push time still adds both; removing an unknown id leaves the list intact; a tap on a type such as "abc" still throws NumberFormatException. If LogUtil can be observed in a test, I would also check that the parse warning is absent for "0" and present for the slashed date, because that distinction is the main point.

@@ -108,7 +108,10 @@
         Notice notice = (Notice) parent.getItemAtPosition(position);
         // notice_type must hold a decimal integer, since Integer.parseInt throws
         // NumberFormatException otherwise. Type 1 opens the order with related_id as order_id,
-        // type 4 opens the dealer with related_id as dealer_id, and any other type does nothing.
+        // type 4 opens the dealer with related_id as dealer_id, and any other type is only logged.
+        // The tap is logged before the parse, so a type that is not a number leaves its notice in
+        // the log ahead of the exception.
+        logState("tapped position " + position + ": " + describe(notice));
         switch (Integer.parseInt(notice.getNotice_type())) {
 
             case 1:
@@ -131,6 +134,8 @@
                 break;
 
             default:
+                logState("no screen for notice_type " + notice.getNotice_type() + ", tap ignored");
+                break;
         }
 
 
@@ -225,9 +230,22 @@
         // A null or empty batch leaves notices and lastPushTime unchanged, yet the empty-state
         // check below still runs, so a first load that returns nothing shows the empty text.
         if (currentStrings != null && currentStrings.size() > 0) {
+            String previousPushTime = lastPushTime;
             lastPushTime = currentStrings.get(currentStrings.size() - 1).getPush_time();
             notices.addAll(currentStrings);
             adapter.notifyDataSetChanged();
+            logState("appended " + currentStrings.size() + " notices, push time was "
+                    + previousPushTime);
+            // With the push time unmoved, the next request sends the same cutoff again and may
+            // bring back the same notices.
+            if (previousPushTime != null && previousPushTime.equals(lastPushTime)) {
+                logState("batch did not move the push time, next cutoff repeats");
+            }
+        } else {
+            // Both cases leave the list as it is, so only the log tells them apart.
+            logState(currentStrings == null
+                    ? "null batch, nothing appended"
+                    : "empty batch, nothing appended");
         }
         //数据为0 显示TextView
         if (notices.size() == 0) {
@@ -260,9 +278,15 @@
             // fails, including for the initial "0", the cutoff stays "0".
             timeStemp=String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastPushTime).getTime()/1000);
         } catch (ParseException e) {
-        }
-
-        LogUtil.logMessage("timeStemp===>"+timeStemp);
+            // The initial "0" always ends up here and is expected. Any other value is a push time
+            // in an unknown form, and the request then carries the same cutoff as a first load.
+            if (!"0".equals(lastPushTime)) {
+                logState("push time \"" + lastPushTime + "\" does not parse at offset "
+                        + e.getErrorOffset() + ", cutoff falls back to " + timeStemp);
+            }
+        }
+
+        logState("requesting notices, timeStemp===>" + timeStemp);
 
         input.setNotice_time(timeStemp);
         request.post("user/noticeList", input, new NoticeListCallback(this));
@@ -276,6 +300,8 @@
         ApiRequest request = new ApiRequest(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("notice_id", id);
+        // removeNotice logs the local half, so a request without that line never got that far.
+        logState("requesting delete of notice " + id);
         request.post("user/deleteNotice", map, new DeleteNoticeCallback(this, id));
     }
 
@@ -284,13 +310,40 @@
      * mid-loop without a ConcurrentModificationException. The adapter is not notified here.
      */
     final void removeNotice(String notice_id) {
+        boolean removed = false;
         for (Iterator<Notice> it = notices.iterator(); it.hasNext(); ) {
             Notice notice = it.next();
             if (notice.getNotice_id().equals(notice_id)) {
                 it.remove();
-            }
-        }
-
+                removed = true;
+                // One line per match, so duplicate ids in the list show up as several lines.
+                logState("removed " + describe(notice));
+            }
+        }
+        if (!removed) {
+            logState("no held notice has id " + notice_id + ", nothing removed");
+        }
+
+    }
+
+    /**
+     * Writes one log line for this fragment: the event, then the number of notices held and the
+     * push time that the next cutoff is made from.
+     */
+    private void logState(String event) {
+        LogUtil.logMessage("NoticesList: " + event
+                + " [held=" + notices.size() + ", lastPushTime=" + lastPushTime + "]");
+    }
+
+    /**
+     * Names a notice for the log by its ids, type and push time. The content is left out on
+     * purpose, since it is text meant for the user only.
+     */
+    private String describe(Notice notice) {
+        return "notice_id=" + notice.getNotice_id()
+                + ", notice_type=" + notice.getNotice_type()
+                + ", related_id=" + notice.getRelated_id()
+                + ", push_time=" + notice.getPush_time();
     }
 
 }
